The channel directory offers only one complete default order of network ids. A viewer's own arrangement that covers some of the channels, or that predates a newly added network, has no supported way to become a full order. Given such an arrangement, we want every directory channel listed once, with the viewer's sequence kept and each missing channel placed beside its usual neighbour, not piled up at the end.

Today `DEFAULT_ORDER` is simply `NETWORKS.map { it.id }`, a complete list of ids in declaration order. That suits a caller that starts from nothing, as the lineup code does when it passes `DEFAULT_ORDER` as its order. It does not help a caller that holds a list with only some of the ids. Such a list can be incomplete because the viewer arranged just a few channels, or because a network joined `NETWORKS` after the list was made. The caller must then work out which ids are missing and where they belong, although the natural position is something only the default order expresses.

I want to put that completion next to `DEFAULT_ORDER`, as a function named `completeOrder` that takes the partial list and returns a full one. The simplest rule would be to append the missing ids at the end, but that throws away the meaning of declaration order: a network declared in the middle of the directory would land behind everything else. Instead I walk `DEFAULT_ORDER` and insert each missing id directly after the id that precedes it there. By the time the walk reaches an id, its predecessor is always in the result, either because the caller supplied it or because it has just been inserted. Only the very first default id has no predecessor, so it goes to the front if it is missing.

Suppose the default order were a, b, c, d. At present a caller holding c, a can only keep those two ids or fall back to a, b, c, d and lose the arrangement. With the new function, b is inserted after a and d after c, so the result is c, d, a, b, and c still comes before a. For the input d, b, the missing a goes to the front and c follows b, which gives a, d, b, c.

Ids that the directory does not contain are dropped, since the result is meant to list directory channels only. The comparison is exact, so an id that differs only in case counts as unknown. A repeated id in the input keeps its first position. The comment on `DEFAULT_ORDER` says that a duplicate id in `NETWORKS` would appear twice there; the completed order would still hold it once, because I track the ids already placed in a set. Looking up each position with `indexOf` makes the work quadratic in the number of networks, which should be acceptable for a fixed directory and an operation that probably runs rarely.

Both existing lists keep their contents, and the function builds a new list on each call, so the header's statement about immutability still holds. The header should mention the new operation, though. Tests should pin down that an empty input yields the default order, that a full permutation comes back unchanged, that both examples' placement rules hold with real ids, and that unknown and repeated ids are handled as described. Existing callers get the new behaviour only once they call the function.

@@ -3,8 +3,9 @@
  * ids. Every entry goes through one private factory, which stamps the country as "US" and passes
  * the values to the Network constructor in a fixed position order. The list is assembled once,
  * when the object is first initialized. The order list is then derived from it, so the directory's
- * declaration order is also the default channel order. Nothing here is mutable after
- * initialization, and no state is shared beyond the two read-only lists.
+ * declaration order is also the default channel order. A partial order can be completed from that
+ * default, which places each missing id next to its default neighbour. Nothing here is mutable
+ * after initialization, and no state is shared beyond the two read-only lists.
  */
 package com.welrino.player.lineup
 
@@ -266,4 +267,28 @@
 	 * would also appear twice here.
 	 */
 	val DEFAULT_ORDER: List<String> = NETWORKS.map { it.id }
+
+	/**
+	 * Extends a partial order to one that holds every directory id exactly once. The ids in
+	 * partialOrder keep their relative sequence. Each missing id is inserted directly after the id
+	 * that precedes it in DEFAULT_ORDER, or at the front if it is the first default id. For
+	 * example, if the default order were a, b, c, d, then the partial order c, a would become
+	 * c, d, a, b. Ids that are not in the directory are dropped, and a repeated id keeps its first
+	 * position. An empty partialOrder yields the default order.
+	 */
+	fun completeOrder(partialOrder: List<String>): List<String> {
+		val knownIds = DEFAULT_ORDER.toSet()
+		val completed = partialOrder.filter { it in knownIds }.distinct().toMutableList()
+		val placedIds = completed.toMutableSet()
+
+		// The previous default id is always placed by now, so its position anchors the next one.
+		var nextIndex = 0
+		for (id in DEFAULT_ORDER) {
+			if (placedIds.add(id)) {
+				completed.add(nextIndex, id)
+			}
+			nextIndex = completed.indexOf(id) + 1
+		}
+		return completed
+	}
 }
